When the assistant input bar is bound to a layout where a child view is missing or has the wrong type, construction fails with a message that only mentions classes. Three of the views share one class, so the failure should say which view is at fault.

The constructor takes the array `os` and casts slots 1 to 5 straight into the arguments of `SearchBarBinding2`. If a slot is null, the cast throws a `NullPointerException` that gives only the target type. If the slot holds another kind of view, the `ClassCastException` gives the two classes and nothing else. Slots 2, 4 and 5 are all cast to `AppCompatImageView`, and all five casts stand on one line, so neither the message nor the line number separates them. An empty slot probably arises when a layout variant lacks one of the expected ids.

I want each slot read to carry the name of its view. A small reified helper in the companion object, `requireSlot`, does this, and it can be called from the superclass arguments because it needs no instance. Checking the array in `init` is not an alternative, since the casts in the superclass call run before it. Looking the name up from `viewIndexes` would cover only slots 3 to 5, and would need resources to turn an id into text, so I pass the name as a literal.

Take a layout without the scan button, so that `os[4]` is null. At present the message says that null cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, exactly as it would for slot 2 or slot 5. With the helper it reads "Assistant input layout has no view for ivScan (slot 4)". If slot 3 holds a plain `android.view.View`, the message names `llPaste`, slot 3, the actual class and the expected `LinearLayoutCompat`.

I keep the exception types, `NullPointerException` for an empty slot and `ClassCastException` for a wrong type, so any code that catches them still works. The slots are also read in the same order, so the first failure is the same one as today. A test should empty slots 2, 4 and 5 in turn and check that each message names its own view, then put a wrong view type in one slot and check both the exception type and the name.

@@ -34,7 +34,15 @@
 class AssistantInputBinding3 private constructor(
 	view: View,
 	os: Array<Any?>
-) : SearchBarBinding2(null, view, os[1] as AppCompatEditText, os[2] as AppCompatImageView, os[4] as AppCompatImageView, os[5] as AppCompatImageView, os[3] as LinearLayoutCompat), AfterTextChanged.Listener {
+) : SearchBarBinding2(
+	null,
+	view,
+	requireSlot<AppCompatEditText>(os, 1, "inputField"),
+	requireSlot<AppCompatImageView>(os, 2, "clearButton"),
+	requireSlot<AppCompatImageView>(os, 4, "ivScan"),
+	requireSlot<AppCompatImageView>(os, 5, "ivSpeechToText"),
+	requireSlot<LinearLayoutCompat>(os, 3, "llPaste")
+), AfterTextChanged.Listener {
 	// Bit set of the bindings that still have to be executed
 	var dirtyFlags: Long = -1L
 
@@ -198,6 +206,17 @@
 				it.put(R.id.ivSpeechToText, 5)
 			}
 		}
+
+		/**
+		 * Returns the view in the given slot of os. Throws NullPointerException if the slot is
+		 * empty and ClassCastException if it holds another type; both messages name the view.
+		 */
+		private inline fun <reified T : View> requireSlot(os: Array<Any?>, slot: Int, name: String): T {
+			val bound = os[slot]
+				?: throw NullPointerException("Assistant input layout has no view for $name (slot $slot)")
+			return bound as? T
+				?: throw ClassCastException("Assistant input view $name (slot $slot) is a ${bound.javaClass.name}, expected ${T::class.java.name}")
+		}
 	}
 
 	constructor(view: View) : this(view, mapBindings(view, 6, null, viewIndexes))
